When the accessibility shelf is opened without a connection, its loads can finish with nothing delivered. Once the connection returns, the shelf container becomes visible again but stays empty, because nothing asks for the issues a second time. The reader has to leave the screen and come back to get a list.

A shelf that is still empty when a lost connection returns should fetch its issues by itself. This must also work if the first attempt is still running at that moment. A shelf that already shows issues should not be fetched again, and nothing should be loaded once its view is gone.

Both presenter loads start from onViewCreated and nowhere in the connectivity callbacks. onNoInternetConnection turns the shelf container invisible and onInternetConnected turns it visible, and apart from their super calls that is all they do. So the shelf reacts to a returning connection as a matter of appearance only. If the loads ran while the device was offline and brought nothing, the container comes back with an empty list inside it, and this code gives it no second chance while the view lives.

The need is therefore a narrow one: when a connection that was lost returns, and the list has nothing in it, I start the same two loads again. The callback that already restores the container is the natural trigger, since it is the moment at which a new attempt has a real chance. A refresh button or a pull gesture would need layout and text, and would ask the reader to do something the screen can work out alone.

I considered simply starting the loads on every online report. That is too eager, because the report may also arrive when nothing has been lost, for instance when the screen first registers for it, and the first loads are then probably still under way. So I remember that the shelf went offline in shelfWentOffline, set it in onNoInternetConnection, and act in onInternetConnected only if it is set. Acting clears it, so repeated online reports cause one attempt per loss.

This rests on the base class reporting the offline state to a screen that is opened while already offline, which it probably does, since hiding the container depends on the same report. That still has to be checked in the base class. If it reports only changes, the container would not be hidden in that situation either, and the remedy would belong there rather than in a second connectivity check inside this fragment.

The awkward case is a connection that returns while the first attempt is still running, perhaps waiting for a timeout. Starting a second pair of loads at once could fetch everything twice, while skipping the reload because something is running would leave the shelf empty when that attempt then fails. So the reload first waits for the loads already started and only afterwards looks at whether the shelf is empty. If the slow attempt succeeds after all, nothing more happens.

To be able to wait, I keep the two jobs in shelfLoads. The two loads remain separate coroutines in lifecycleScope, so neither waits for the other, just as today. Nesting them under one parent would give me a single job to join, but it would also tie them together: a failure in one would cancel the other. A list of two jobs and joinAll keep their independence, and joining a job that has already finished returns straight away.

Deciding what counts as empty needs some care. issues belongs to the fragment, so it can outlive a view, while onViewCreated runs again for each new view, whose list starts with nothing to show. A fragment that comes back offline may then hold issues from before and still display none. I therefore treat the shelf as empty when issues is empty or when the adapter has no items. Checking issues alone would miss that return, and checking the adapter alone would depend on how it counts its rows.

Take a shelf opened offline whose two loads end with nothing. At that point issues has size 0. When the connection returns, the present lines set the container to VISIBLE and stop there, so the size stays 0. With the new lines shelfWentOffline is true and becomes false, both jobs are already complete, the shelf counts as empty, and loadFirstCalviTraRowIssues and loadPageData each run once more.

Now take a shelf with 12 issues on display that loses its connection for a moment. The present lines hide the container and show it again, and the list keeps its 12 entries. The new lines do the same to the container, wait for the finished jobs, find issues non-empty and the adapter filled, and start nothing. The reader's place in the list is not disturbed by a fetch they have no use for.

The view's lifetime sets the other limit. The comment in onViewCreated says that results are handed over only while a view is attached, so a load started after detachView would be wasted. I set shelfLoads to null in onDestroyView and return early when it is null. That also covers an online report arriving before onViewCreated has attached the presenter, because the ordinary first loads follow shortly after. A reload that is still waiting when the view goes away is cancelled as well.

A connection that drops again while a reload is waiting needs the same treatment, so onNoInternetConnection cancels the waiting job. The cancellation reaches only the waiting part: the loads themselves are launched in lifecycleScope and are not children of the waiting coroutine. Loads that are already running carry on after onDestroyView as they do now, and I leave that alone, since cutting them short could interrupt work in the presenter that I have no reason to touch.

One assumption about the presenter remains: that its two load functions return only after their results have been written to the fragment. They are called from coroutines, so this is probably so, but it should be confirmed. If they returned early, the emptiness check could run too soon and cause one superfluous pair of loads. A title that truly offers no accessible issues also costs one pair of loads for each lost and regained connection, which I find acceptable.

Nothing changes for code elsewhere that holds this fragment. ActionHandler casts its target to AccessibilityShelfFragment and IssueAdapter casts its owner to it to read a string; both casts keep working, because everything I introduce is private and issues keeps its name and type. The header comment and the comment on issues do need another clause each, since both describe when loading happens or what the list is read for, and would otherwise tell only half the story.

A test should use a fake presenter that counts its calls and can hold a load open. Offline then online with an empty shelf must raise each count from 1 to 2, and with a filled shelf must leave both at 1. An online report without a preceding offline one must also leave them at 1. With a load held open, the counts must stay put until it ends, then rise only if it brought nothing. Destroying the view while the reload waits must prevent it altogether.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the presenter before starting two independent loads. The presenter's
  * results come back through extension functions that cast its view to this fragment and write its
  * issues and adapter. Each resume refreshes download flags for issues already loaded and sends a
- * statistics event, and connectivity changes hide or show the shelf container.
+ * statistics event, and connectivity changes hide or show the shelf container. When a lost
+ * connection returns and the shelf is still empty, the two loads are started again.
  */
 package app.accessibility2
 
@@ -19,6 +20,8 @@
 import app.di.AppComponent
 import at.apa.external.statistic.shared.StatsEvent as StatsEventType
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import at.apa.pdfwlclient.R
 import android.os.Bundle
@@ -39,9 +42,27 @@
     override var adapter: AccessibilityIssueAdapter? = null
     /**
      * Empty until the presenter delivers the first load; onResume reads it to decide whether flags
-     * need refreshing.
+     * need refreshing, and a returning connection reads it to decide whether to load again.
      */
     override var issues : List<AccessibilityIssue> = listOf()
+
+    /**
+     * Set when the connection is lost and cleared when it returns, so that an online report without
+     * a loss before it does not load anything.
+     */
+    private var shelfWentOffline = false
+
+    /**
+     * The loads started last for the current view, finished or not. Null while no view is attached
+     * to the presenter, when a load could not deliver its results.
+     */
+    private var shelfLoads: List<Job>? = null
+
+    /**
+     * Waits for the running loads before it decides whether to start them again. Cancelling it
+     * does not cancel the loads.
+     */
+    private var shelfReload: Job? = null
 
     companion object {
         const val defaultIndex = 0
@@ -56,11 +77,18 @@
         // INVISIBLE keeps the container's space in the layout, so restoring it later does not
         // shift the screen.
         binding.shelfContainer.visibility = View.INVISIBLE
+        shelfWentOffline = true
+        // A reload that is still waiting would only run into the missing connection.
+        shelfReload?.cancel()
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
         binding.shelfContainer.visibility = View.VISIBLE
+        if (shelfWentOffline) {
+            shelfWentOffline = false
+            reloadShelfIfEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +153,10 @@
         // Detaching stops the presenter from reaching this fragment once its binding no longer
         // matches a live view.
         accessibilityShelfPresenter.detachView()
+        // Without a view there is nothing to fill; the next onViewCreated loads anyway.
+        shelfReload?.cancel()
+        shelfReload = null
+        shelfLoads = null
     }
 
     override fun onResume() {
@@ -146,15 +178,44 @@
         // this would drop them.
         accessibilityShelfPresenter.attachView(this)
 
-        lifecycleScope.launch {
-            accessibilityShelfPresenter.loadFirstCalviTraRowIssues()
-        }
-
-        // A separate coroutine, so this load does not wait for the first-row load and either may
-        // finish first.
-        lifecycleScope.launch {
-            accessibilityShelfPresenter.loadPageData()
-        }
+        startShelfLoads()
+    }
+
+    private fun startShelfLoads() {
+        shelfLoads = listOf(
+            lifecycleScope.launch {
+                accessibilityShelfPresenter.loadFirstCalviTraRowIssues()
+            },
+            // A separate coroutine, so this load does not wait for the first-row load and either
+            // may finish first.
+            lifecycleScope.launch {
+                accessibilityShelfPresenter.loadPageData()
+            }
+        )
+    }
+
+    /**
+     * Starts the loads again if the earlier ones brought nothing. Does nothing while no view is
+     * attached to the presenter.
+     */
+    private fun reloadShelfIfEmpty() {
+        val loads = shelfLoads ?: return
+        shelfReload = lifecycleScope.launch {
+            // A load begun offline may still be running and may yet succeed or fail, so the shelf
+            // is judged only after both have ended.
+            loads.joinAll()
+            if (isShelfEmpty()) {
+                startShelfLoads()
+            }
+        }
+    }
+
+    /**
+     * The adapter is asked too, because issues can outlive a view while each new view starts with
+     * a new adapter.
+     */
+    private fun isShelfEmpty(): Boolean {
+        return issues.isEmpty() || adapter?.itemCount == 0
     }
 
     override val title: String get() {
